The story progress bar does not reliably follow what is on screen. Pressing and releasing while an ad is still loading sets the bar running, so an image or a stalled video can use up its time before anyone sees it. An ad that finishes loading under a resting finger starts the bar despite the press. A late answer for an image already left behind can disturb the next ad. The bar should advance only while the current ad is ready and nobody is holding the screen. Ad order, the 3 second image time and tap behaviour should stay unchanged.

The progress bar decides when an ad is over, so it has to agree with two facts at once: whether the ad is ready, and whether a finger is resting on a tap zone. Today neither fact is recorded. Each event posts its own pause() or resume() to the main handler, and whichever runs last wins, no matter what the other fact says.

In onTouch, ACTION_DOWN posts a pause and sets player.playWhenReady to false, while ACTION_UP and ACTION_CANCEL set it to true and post a resume. That resume is unconditional. If the press began while an image was loading or a video was buffering, the bar was already paused for a different reason, and lifting the finger throws that reason away.

The opposite collision exists as well. Both Glide callbacks post a resume as soon as they fire, without asking whether a finger is down. For a video, the first STATE_READY calls startStories(counter) whether or not the player is allowed to play. The isPlaying check after it only guards the later resume, so the bar is started under the finger anyway.

Take an image that needs 5000 ms to arrive, with a press from 500 ms to 1300 ms. The press lasts 800 ms, so shouldChangeStory is false and no switch is wanted. With the present lines the release at 1300 ms resumes the bar, its 3000 ms run out at roughly 4300 ms, and the sequence moves on before the picture has ever appeared. With the new lines the release leaves LOADING in barHolds, the bar stays paused, and it begins to move at 5000 ms, when the picture is shown.

Now take an image that answers at 1500 ms while a finger is down from 1000 ms to 5000 ms. At present the answer resumes the bar at 1500 ms and the ad ends at about 4500 ms, still under the finger. With the new lines the answer removes LOADING, TOUCH is still there, and the posted task pauses again. The bar runs only from 5000 ms, so the viewer keeps the whole time.

I considered patching each site with a condition, for example checking spinner visibility in ACTION_UP or a pressed flag inside the Glide listener. That spreads the same rule over five or six places, and every new event would have to remember it. A small set of reasons states the rule once: the bar runs exactly when the set is empty. A plain counter would also work on paper, but the buffering state can be reported more than once for one stall, and adding LOADING to a set twice is harmless where a counter would drift.

So holdBar and releaseBar change the set, and syncBar posts one task that reads the set when it runs. Reading late matters. If an image comes straight from memory, the hold and its release are both queued from the same call, and both tasks then see an empty set and resume, which is the end state the present pause followed by resume gives. I keep posting to the main handler instead of calling the bar directly, because startStory is probably entered from inside the bar's own callbacks and the pause has to land after the bar has started its segment.

LOADING is set at the top of startStory for both kinds of ad, not only when the player reports STATE_BUFFERING. This closes the short gap between choosing a video and its first buffering report. STATE_BUFFERING sets it again for a stall in the middle of a video, STATE_READY removes it, and either Glide answer removes it for images. A failed image therefore still gets its 3000 ms and then moves on, as it does now.

One case would get worse if I stopped there. When a video ad has an empty link, initializePlayer skips its whole body, so no player state would ever arrive to remove LOADING and the bar would stay still for good. I give that condition an else branch that releases the hold. A null link is different: toString() turns it into the text "null", which is not empty, so it goes on to the player as before.

The player has to follow the finger too. initializePlayer sets playWhenReady to true on each fresh player. If the ad changes while a finger is down, which probably happens after a player error, the new video would play behind a paused bar. It now takes its starting value from whether TOUCH is in the set, and setTouchHeld flips the player and the hold together for all three touch events. The hold changes before the player does, so a state callback triggered by the player already sees the right set.

Late image answers need their own treatment. Both callbacks act on the shared spinner and bar with no idea which ad they belong to, and the video branch does nothing to the request that an image left running. I number every startStory with loadTicket and let an answer act only if its number is still current. Clearing the Glide request would be shorter, but it would also blank a picture that currently stays up while the next video loads. A stale answer still returns false, so Glide sets its drawable on a view that was made INVISIBLE when the load began. One visible consequence is that the "Failed to load." toast no longer appears for an image the viewer has already left.

Since loading now has a common beginning and two different ends, I split startStory along that line. showVideoAd and showImageAd hold what differs, and the brand logo and title, identical in both branches today, are set once after them. The type test, the 3000L duration, the disk cache strategy and the messages keep their values. Other screens open this one with an Intent, in one case with a "POSITION" extra, and nothing about that entry changes.

Some things deliberately stay as they are. The spinner still disappears on STATE_READY only when the player is actually playing, so it remains through a press and goes on release. An image that never answers still waits until the viewer moves on, just as it does today when nobody touches the screen. A pause posted right after startStories depends on the bar accepting it before its first frame. The image path already relies on that, but it still has to be checked on a device for a first video that becomes ready under a finger.

A test should drive the order of events. Press and release before the image answer, and the bar must stay paused until the answer. Answer during a press, and it must stay paused until release. The same pair applies to STATE_BUFFERING and STATE_READY. Beyond those, I would pin an image answer that arrives after moving on to a video, which must leave the spinner and bar alone, and a video with an empty link, which must not hold the bar.

@@ -4,7 +4,8 @@
  * Glide for images. A StoriesProgressView drives the sequence: its onNext, onPrev and onComplete
  * callbacks move counter through the group's ads, and startStory loads whichever ad counter points
  * at. For a video the progress bar starts only once the player reaches READY and its duration is
- * known; for an image it runs 3000 ms but stays paused until Glide answers. Stepping past the last
+ * known; for an image it runs 3000 ms but stays paused until Glide answers. The bar moves only while
+ * nothing holds it: neither a finger on a tap zone nor an ad still loading. Stepping past the last
  * ad or before the first one relaunches this activity with the neighbouring position and finishes
  * the current one. The last-shown index is saved in StorySessionManager under the group's last
  * advertisementId, so reopening a group resumes there.
@@ -49,6 +50,7 @@
 import com.vallalor.goubba.pref.session.StorySessionManager
 import com.vallalor.goubba.ui.storyads.model.StoryAds
 import java.io.File
+import java.util.EnumSet
 import jp.shts.android.storiesprogressview.StoriesProgressView
 import timber.log.Timber
 
@@ -112,6 +114,24 @@
      */
     var playingVideoFirstTime = false
 
+    /**
+     * Reasons to keep the progress bar still. TOUCH lasts from finger down to finger up or cancel.
+     * LOADING lasts from startStory until the ad is ready or its image has failed, and comes back
+     * whenever a video runs out of data.
+     */
+    private enum class BarHold { TOUCH, LOADING }
+
+    /**
+     * The holds in force now; the bar runs exactly when this is empty. Used on the main thread
+     * only.
+     */
+    private val barHolds = EnumSet.noneOf(BarHold::class.java)
+    /**
+     * Raised by every startStory, so that an image answer for an ad already left behind can be told
+     * apart from one for the ad on screen.
+     */
+    private var loadTicket = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoryAdsBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -143,20 +163,17 @@
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                Handler(Looper.getMainLooper()).post { binding.storiesProgress.pause() }
-                player.playWhenReady = false
+                setTouchHeld(true)
                 return false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
                 shouldChangeStory = now - pressTime <= 500L
-                player.playWhenReady = true
-                Handler(Looper.getMainLooper()).post { binding.storiesProgress.resume() }
+                setTouchHeld(false)
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                player.playWhenReady = true
-                Handler(Looper.getMainLooper()).post { binding.storiesProgress.resume() }
+                setTouchHeld(false)
                 return false
             }
             else -> {
@@ -267,7 +284,7 @@
                 binding.spinKit.visibility = View.VISIBLE
                 gone(binding.playerView)
                 binding.storiesImageViewPreview.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).post { binding.storiesProgress.pause() }
+                holdBar(BarHold.LOADING)
                 showErrorLog("buffer")
             }
             Player.STATE_READY -> {
@@ -279,7 +296,7 @@
 
 
                 // On the first READY for this video the bar is set to the player's duration and
-                // started at counter; later READY states, after rebuffering, only resume it.
+                // started at counter; later READY states, after rebuffering, only lift the hold.
                 if (playingVideoFirstTime) {
                     Timber.d("Video Player Duration: ${player.duration}")
                     playingVideoFirstTime = false
@@ -290,10 +307,9 @@
                 }
                 if (player.isPlaying) {
                     binding.spinKit.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).post {
-                        binding.storiesProgress.resume()
-                    }
                 }
+                // With a finger down the bar stays paused, even if it was started just above.
+                releaseBar(BarHold.LOADING)
             }
             Player.STATE_ENDED -> {
                 showErrorLog("ended")
@@ -376,6 +392,10 @@
             isFirstCount = false
         }
 
+        // The new ad holds the bar until it is ready, and answers for older images become stale.
+        loadTicket++
+        holdBar(BarHold.LOADING)
+
         // The lambda reads counter when tapped, so it opens the link of the ad on screen then; a
         // null referralLink does nothing.
         binding.seeMoreHolder.setOnClickListener {
@@ -391,82 +411,121 @@
         // Only the exact type "video" plays through ExoPlayer; any other type is loaded as an
         // image.
         if (storyAds[counter].type == "video") {
-            Timber.v("Loading Video Story Ads")
-            Timber.e(storyAds[counter].link.toString())
-
-            url = storyAds[counter].link.toString()
-            initializePlayer(storyAds[counter].link.toString())
-            UIHelper.setImageInView(
-                binding.companyLogo,
-                Constants.STORY_ADS.story?.get(currentAdapterPosition)?.brandLogo
-            )
-
-            binding.companyName.text =
-                Constants.STORY_ADS.story?.get(currentAdapterPosition)?.brandTitle
-
-
+            showVideoAd()
         } else {
-            url = ""
-            Timber.v("Loading Image Story Ads")
-
-            // The bar starts at 3000 ms but is paused at once; Glide's callbacks resume it, also
-            // on failure, so a broken image still advances after its 3 s.
-            binding.storiesVideoView.alpha = 0f
-            binding.storiesProgress.setStoryDuration(3000L)
-            binding.storiesProgress.setStoriesListener(this)
-            binding.storiesProgress.startStories(counter)
-            visible(binding.spinKit)
-            binding.storiesImageView.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).post { binding.storiesProgress.pause() }
-            Timber.v("Started loading story image ads.")
-
-            Glide.with(this@StoryAdsActivity)
-                .load(storyAds[counter].link)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
+            showImageAd(loadTicket)
+        }
+
+        UIHelper.setImageInView(
+            binding.companyLogo,
+            Constants.STORY_ADS.story?.get(currentAdapterPosition)?.brandLogo
+        )
+        binding.companyName.text =
+            Constants.STORY_ADS.story?.get(currentAdapterPosition)?.brandTitle
+    }
+
+    /**
+     * The bar is not started here; the first READY of the new player does that.
+     */
+    private fun showVideoAd() {
+        Timber.v("Loading Video Story Ads")
+        Timber.e(storyAds[counter].link.toString())
+
+        url = storyAds[counter].link.toString()
+        initializePlayer(url)
+    }
+
+    /**
+     * ticket is the loadTicket of the startStory that asked for the image; once a later ad has
+     * been started, Glide's answer no longer touches the spinner, the bar or the image view's
+     * visibility.
+     */
+    private fun showImageAd(ticket: Int) {
+        url = ""
+        Timber.v("Loading Image Story Ads")
+
+        // The bar starts at 3000 ms but is held by LOADING; Glide's callbacks lift that hold, also
+        // on failure, so a broken image still advances after its 3 s.
+        binding.storiesVideoView.alpha = 0f
+        binding.storiesProgress.setStoryDuration(3000L)
+        binding.storiesProgress.setStoriesListener(this)
+        binding.storiesProgress.startStories(counter)
+        visible(binding.spinKit)
+        binding.storiesImageView.visibility = View.INVISIBLE
+        Timber.v("Started loading story image ads.")
+
+        Glide.with(this@StoryAdsActivity)
+            .load(storyAds[counter].link)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (ticket == loadTicket) {
                         makeToast(this@StoryAdsActivity, "Failed to load.")
-                        gone(binding.spinKit)
-                        Handler(Looper.getMainLooper()).post { binding.storiesProgress.resume() }
-                        // Returning false lets Glide go on with its default handling of the
-                        // target.
-                        return false
+                        finishImageLoad()
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                    // Returning false lets Glide go on with its default handling of the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (ticket == loadTicket) {
                         Timber.v("Image story ads loaded")
                         visible(binding.storiesImageView)
-                        Handler(Looper.getMainLooper()).post { binding.storiesProgress.resume() }
-
-                        gone(binding.spinKit)
-                        return false
+                        finishImageLoad()
                     }
-
-                }).into(binding.storiesImageView)
-
-
-            UIHelper.setImageInView(
-                binding.companyLogo,
-                Constants.STORY_ADS.story?.get(currentAdapterPosition)?.brandLogo
-            )
-
-            binding.companyName.text =
-                Constants.STORY_ADS.story?.get(currentAdapterPosition)?.brandTitle
-
-        }
-
-
+                    return false
+                }
+
+            }).into(binding.storiesImageView)
+    }
+
+    private fun finishImageLoad() {
+        gone(binding.spinKit)
+        releaseBar(BarHold.LOADING)
+    }
+
+    /**
+     * Pauses or frees the bar and the player together. The hold changes first, so a player callback
+     * set off by playWhenReady already sees it.
+     */
+    private fun setTouchHeld(held: Boolean) {
+        if (held) holdBar(BarHold.TOUCH) else releaseBar(BarHold.TOUCH)
+        player.playWhenReady = !held
+    }
+
+    private fun holdBar(reason: BarHold) {
+        barHolds.add(reason)
+        syncBar()
+    }
+
+    private fun releaseBar(reason: BarHold) {
+        barHolds.remove(reason)
+        syncBar()
+    }
+
+    /**
+     * Posted, so it runs after the bar has started its segment. The holds are read when the task
+     * runs, so a task queued earlier still applies the latest state.
+     */
+    private fun syncBar() {
+        Handler(Looper.getMainLooper()).post {
+            if (barHolds.isEmpty()) {
+                binding.storiesProgress.resume()
+            } else {
+                binding.storiesProgress.pause()
+            }
+        }
     }
 
     /**
@@ -481,9 +540,13 @@
             binding.playerView.player = player
             player.addListener(this)
             val factory = getVideoCacheFactory()
-            player.playWhenReady = true
+            // A finger still down while the ad changes keeps the new video paused as well.
+            player.playWhenReady = BarHold.TOUCH !in barHolds
 
             preparePlayer(url, "default", factory)
+        } else {
+            // No player state will follow, so nothing else would lift this hold.
+            releaseBar(BarHold.LOADING)
         }
 
     }
